Gallery cards on the themes screen show only a picture. Nothing tells the user what a pack is called or who made it, and a pack whose image does not load leaves no usable card at all. Searching makes this worse: a pack can turn up because of its description, creator or id, and nothing on the card says why.

Each card should show the pack's name, creator and a short description below the image. During a search, the text that matched should be visible and stand out. Screen readers should not hear the name twice.

A gallery card today is a Box with a rounded border and a click handler, and its only content is thumb(pack). By default that is GalleryThumb, which draws the bitmap and nothing else. The pack's name reaches the user only as the content description of the image, so a sighted user gets a picture with no title. For a picker whose whole purpose is choosing between named themes, that is a real gap.

The failure case is worse than the normal one. GalleryThumb draws through bitmap?.let, so a null bitmap draws nothing. The card sets fillMaxWidth but no height, which means its height comes from its content. With no image there is no content, the card collapses to practically nothing, and the pack can be neither recognised nor comfortably tapped. The same holds for the moment before the image arrives.

Search exposes the gap from another side. The filter keeps a pack when the query is found in its lowercased name, description or creator, or in its raw id. Of those four fields, none appears as text on the card. A user who types a word from a description gets a picture back with no hint of the connection, and may reasonably think the search is wrong.

Take a pack named "Midnight Dark", with creator "harbor" and description "Deep blue with calm ocean tones", and let q be "ocean". The filter keeps it because of the description. Under the present lines the card shows the image alone. Under the new ones it shows the image, then "Midnight Dark", then "by harbor", then the whole description with characters 20 up to 25, the word "ocean", in brass.

A second example covers the least obvious match. A pack with id "pack-042", name "Harbor" and neither "042" in its creator nor in its description is kept for the query "042" purely through p.id.contains(q). Today that is an unexplained picture. With the caption, the id appears as an extra small line, with "042" in brass. Without a query, or when another line already contains the match, the id stays hidden, because it is noise to most people.

I put the text in a small private composable, PackCaption, below the thumb slot, rather than inside GalleryThumb. The slot can be replaced by a caller, and a caption living in the default thumbnail would vanish with it. It would also tie the text to the component that handles loading, whereas the point is that the text is there whether or not the image is. The cost is that a caller whose own thumb already draws a name will show it twice; whether any does still has to be checked.

The card becomes a Column so the caption sits under the picture instead of over it. Overlaying text on arbitrary theme artwork would need a scrim to stay readable, and with a missing image the overlay would have nothing to sit on. I keep a Box around thumb(pack), because a supplied composable that emits several layers gets them stacked today, and a bare Column would lay them out one after another. The clip, border and click handler stay on the outer element, so a tap on the caption also picks the pack.

Descriptions can be long, so they are cut to two lines with an ellipsis in the ordinary case. That limit would defeat the purpose during a search, since the matching word may be in the hidden part. So when the query occurs in the description, the limit is lifted and the whole text shows. The card grows for those results, which I accept: an explanation that is cut off is no explanation. Name and creator are never truncated, for the same reason.

Marking the match needs some care with indices. Lowercasing a string can change its length for a few characters, so positions found in a lowercased copy may not fit the original text. I therefore search the original with indexOf and ignoreCase, which yields ranges that are always valid for the text being styled. In those rare cases the line is still shown but may go unmarked, which is a mild loss compared with a wrong or out-of-range span.

The helper marks every occurrence, moving on from the end of the previous one, so overlapping hits are not styled twice. It returns plain text for a blank query, which also matters for termination: an empty search string is found everywhere and would never advance. The style is passed in by the composable rather than read inside the helper, so the helper stays an ordinary function with no dependence on composition. The "by " prefix is appended outside it, so a query of "by" does not light up on every card.

Blank metadata deserves tolerance, since packs probably come from several sources. A blank name falls back to the id, so a card always has a title and therefore a height. A blank creator or description simply leaves its line out, which avoids a dangling "by ". The test for an id-only match looks at the displayed title rather than the name, so the fallback title and the extra id line do not repeat each other.

Accessibility shifts along with this. The clickable card merges what its children say, so leaving contentDescription = pack.name on the image beside a visible title would have the name announced twice. I set the image's description to null, since the caption now carries that meaning. The gain is that a card with a failed image is announced by name too, which the present lines cannot do. Any UI test that finds a card by that description would have to look for the text instead.

The colour chips need no equivalent, because a chip already prints look.id under its circle. I leave the filter's behaviour alone as well: which packs match, and in what order, is the same. I only want a short remark there saying that the caption relies on the same fields, because a fifth searchable field added later without a matching line would bring the original puzzle back.

Tests can go through ThemesBody with a thumb that draws nothing, which mimics the failed image. I would pin down that the name and creator are displayed in that state and that tapping the caption calls onPack with the right pack. Then the two searches above: the full description appears for "ocean", and the id line appears for "042" but not for an empty query. A pack with a blank name and creator should show its id once and no "by ". The helper deserves a case with two hits in one string, expecting two separate spans.

@@ -2,7 +2,8 @@
  * Shows the theme picker, where the user chooses a built-in color, picks a gallery pack or imports
  * a zip theme. ThemesScreen holds the search text and connects WalletModel state and actions to
  * the stateless ThemesBody. ThemesBody filters both lists with one normalized query and lays
- * everything out in a single LazyColumn. ColorChip and GalleryThumb each draw one entry. The
+ * everything out in a single LazyColumn. ColorChip draws one built-in look. GalleryThumb and
+ * PackCaption draw the image and the text of one pack, and the caption marks the searched text. The
  * gallery is refreshed once when the screen enters composition, and an import runs on the IO
  * dispatcher in a scope tied to this screen.
  */
@@ -49,8 +50,12 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.ImageBitmap
@@ -126,6 +131,8 @@
     val shown = packs.filter { p ->
         q.isBlank() ||
             p.name.lowercase().contains(q) ||
+            // PackCaption shows the fields tested here, so that a match can be seen on the card;
+            // keep the two in step.
             p.description.lowercase().contains(q) ||
             p.creator.lowercase().contains(q) ||
             p.id.contains(q)
@@ -241,7 +248,7 @@
                 val selected = pack.id == selectedId
                 // The selected pack gets a brass border and the others a panel-colored one, and a
                 // tap anywhere on the card calls onPack.
-                Box(
+                Column(
                     Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(16.dp))
@@ -249,8 +256,10 @@
                         .clickable { onPack(pack) },
                 ) {
                     // The thumb slot defaults to GalleryThumb, and callers can supply a different
-                    // composable.
-                    thumb(pack)
+                    // composable. The Box keeps layers of such a composable stacked.
+                    Box(Modifier.fillMaxWidth()) { thumb(pack) }
+                    // The caption sits outside the slot, so it shows even when no image does.
+                    PackCaption(pack, q)
                 }
             }
             // This spacer adds 24dp of room after the last card.
@@ -281,6 +290,76 @@
 }
 
 /**
+ * Shows a pack's name, creator and description under its image, with every occurrence of the
+ * normalized query q marked in brass. A blank name falls back to the id, and a blank creator or
+ * description is left out.
+ */
+@Composable
+private fun PackCaption(pack: GalleryPack, q: String) {
+    val mark = SpanStyle(color = brass)
+    val title = pack.name.ifBlank { pack.id }
+    val inDescription = q.isNotBlank() && pack.description.lowercase().contains(q)
+    // True when none of the usual lines contains the query, so only the id explains the match.
+    val onlyInId = q.isNotBlank() &&
+        !inDescription &&
+        !title.lowercase().contains(q) &&
+        !pack.creator.lowercase().contains(q)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            highlightMatch(title, q, mark),
+            color = paper,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (pack.creator.isNotBlank()) {
+            Text(
+                // The prefix is added outside highlightMatch, so a query like "by" does not mark it.
+                buildAnnotatedString {
+                    append("by ")
+                    append(highlightMatch(pack.creator, q, mark))
+                },
+                color = muted,
+                fontSize = 13.sp,
+            )
+        }
+        if (pack.description.isNotBlank()) {
+            Text(
+                highlightMatch(pack.description, q, mark),
+                color = muted,
+                fontSize = 13.sp,
+                // A matching description is shown in full, because the match may lie past the
+                // second line.
+                maxLines = if (inDescription) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (onlyInId) {
+            Text(highlightMatch(pack.id, q, mark), color = muted, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Returns text with the mark style on every occurrence of q, ignoring case. The search runs on the
+ * text itself and not on a lowercased copy, whose length can differ, so the ranges always fit.
+ */
+private fun highlightMatch(text: String, q: String, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query would be found at every position and never move the search forward.
+        if (q.isBlank()) return@buildAnnotatedString
+        var start = text.indexOf(q, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + q.length
+            addStyle(mark, start, end)
+            start = text.indexOf(q, startIndex = end, ignoreCase = true)
+        }
+    }
+
+/**
  * Loads and shows a pack's image. The bitmap state and the effect are both keyed on pack.id, so a
  * new id clears the old image and restarts loading. galleryFile runs on the IO dispatcher. If it
  * returns null or decoding fails, bitmap stays null and nothing is drawn.
@@ -294,5 +373,7 @@
         bitmap = file?.let { BitmapFactory.decodeFile(it.absolutePath)?.asImageBitmap() }
     }
     // Crop scales the image to fill the card box and cuts off whatever overflows.
-    bitmap?.let { Image(bitmap = it, contentDescription = pack.name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
-}
+    // The caption on the card already gives the name, so the image has no description of its own;
+    // otherwise a screen reader would announce the name twice.
+    bitmap?.let { Image(bitmap = it, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+}
